When a permission request is made while an earlier one from the same fragment is still unanswered, the later request takes over the only callback slot. The first caller then never hears whether its permission was granted, and the answer to its dialog can end up with the wrong caller.

Every request should get its own answer. A request that needs the system dialog while another is open should wait and go ahead once that one has been answered. If its permissions have been granted by then, it should succeed without a second dialog. Requests made one at a time must behave as they do now.

`PermissionRequester` keeps exactly one `pendingCallback`. When any required permission is missing, the present code assigns a new `PermissionRequestCallback` to that property and calls `launcher.launch(requiredPermissions)`, without checking whether an earlier launch is still unanswered. The comment above the assignment says as much: a new request replaces the pending callback. The result handler is built with only the requester, so it probably reads `pendingCallback` when a result arrives, and by then that property may belong to somebody else.

Take a fragment that requests `android.permission.CAMERA` with callback A and, while the dialog is open, requests `android.permission.ACCESS_FINE_LOCATION` with callback B. Today `pendingCallback` goes from A to B and `launch` is called twice. A is no longer referenced by the requester, so its caller gets neither a grant nor a denial. The camera answer is probably then handled as if it were the answer for B. A quick double tap is enough to get into this state, and the profile click listener does request the camera permission from a click.

One option is to keep a list of callbacks and match each result to its request by permission names. That does not help much, because Android handles one permission request per activity at a time, and a second launch during an open dialog comes back as cancelled, with an empty result that matches nothing. Rejecting the second request would be simple, but it only moves the lost answer from the first caller to the second. So the requests have to be serialised: one in flight, the others waiting.

I need a reliable signal that a request is finished. I don't want to infer it from `pendingCallback` becoming null, since that depends on what the handler does with the property. Instead I keep the `PermissionResultHandler` in its own property and register a small lambda that passes the result to the handler's `onActivityResult`, then clears `isRequestInFlight`, then calls `launchNextRequest()`. The handler still sees the same `pendingCallback` it would see today, because nothing can replace it before the result has been handled.

A waiting request is stored as a function that calls `requestPermissions` again with its original arguments. This is better than storing the arguments and launching them directly, because the situation may have changed during the wait. If two callers both ask for the camera and the user grants it for the first, the second goes through the permission check again, lands in the `else` branch and gets `onGranted()` at once, with no second dialog. Any other check in that method is applied again in the same way. In the camera and location example, A receives the camera answer, and only then does the location request become pending and open its own dialog.

Because a repeated request can finish without launching anything, `launchNextRequest()` has to be a loop. It takes requests from the front of `waitingRequests` until one of them sets `isRequestInFlight` or none are left. Starting only one per result would leave the rest stuck behind a request that was already granted, since no further result would arrive to move them on.

The order of the flag changes matters in two places. The flag is cleared after the handler returns, so a request made from inside a result callback joins the end of the queue and does not overwrite `pendingCallback` while the handler may still be using it. The flag is set before `launch`, because a cancelled result may be delivered during that call, and setting the flag afterwards would leave it true for good. If `launch` throws an `IllegalStateException`, for example because the fragment is not created yet, I reset the flag and rethrow, so the caller sees the same exception and later requests are not blocked.

Some limits remain. The queue belongs to one requester, so two fragments can still collide. It lives in memory, as `pendingCallback` does, so waiting requests are lost when the fragment is recreated. If the first of two identical requests is denied, the second asks again, because each call gets its own answer. A request made from the `onGranted` of a repeated request can also start before others that are still waiting, but none of them is dropped. I put the waiting rule and the recreation limit in the class documentation.

Tests should use a fake activity result registry. They should pin down that two overlapping requests launch one after the other and each reach their own callback, that a waiting request for a permission granted in the meantime calls `onGranted` without another launch, and that several such requests are all released by a single result. A single request with nothing else in flight should still launch immediately.

@@ -6,14 +6,33 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Requests runtime permissions on behalf of [fragment].
+ *
+ * One request is in flight at a time. A request that needs the system dialog while another one is
+ * unanswered waits, and is made again once that result has been handled. Waiting requests keep
+ * their call order and are lost when the fragment is recreated.
+ */
 class PermissionRequester(
     val fragment: Fragment,
 ) {
     var pendingCallback: PermissionRequestCallback? = null
+    private val resultHandler = PermissionResultHandler(this)
+    /**
+     * True from the launch of a request until its result has been handled.
+     */
+    private var isRequestInFlight = false
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
     /**
      * Registered at construction, so this object must be created before the fragment is started.
      */
-    private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(this))
+    private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        resultHandler.onActivityResult(result)
+        // Cleared only now, so a request made by a callback waits behind the earlier ones.
+        isRequestInFlight = false
+        launchNextRequest()
+    }
 
     /**
      * Request for a single permission with a callback if the permission is granted.
@@ -57,14 +76,39 @@
                     it
                 ) != PackageManager.PERMISSION_GRANTED
             }) {
-            // Only one request is tracked; a new request replaces the pending callback.
+            // Only one request is tracked; a new request waits until the pending one is answered.
+            if (isRequestInFlight) {
+                waitingRequests.addLast {
+                    requestPermissions(requiredPermissions, onGranted, onDenied, onRationale)
+                }
+                return
+            }
             pendingCallback = PermissionRequestCallback(
                 this, onGranted, onRationale, requiredPermissions, onDenied
             )
-            launcher.launch(requiredPermissions)
+            // Set before launching, because a cancelled result may arrive during the call.
+            isRequestInFlight = true
+            try {
+                launcher.launch(requiredPermissions)
+            } catch (e: IllegalStateException) {
+                // Nothing was launched, so no result will come to release the waiting requests.
+                isRequestInFlight = false
+                throw e
+            }
         } else {
             // Already granted: onGranted runs at once, without a system dialog.
             onGranted()
+        }
+    }
+
+    /**
+     * Makes the waiting requests again, in call order, until one of them is in flight.
+     * A request whose permissions were granted in the meantime completes without a launch.
+     */
+    private fun launchNextRequest() {
+        while (!isRequestInFlight) {
+            val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+            nextRequest()
         }
     }
 
